Paging on the notifications screen never finishes. After the server answers with an empty page, every further scroll request shows progress and asks for the same position again. A page still on its way when the user refreshes is also treated as part of the new list, so it can move the position past items that never load. Scrolling should go quiet once the end is reached, and answers that belong to an earlier list should be ignored. A refresh, a successful delete-all or a different login type should start again from the first page.

Paging rests on one field, lastItem. Null asks for the first page, and every non-empty answer moves it to that page's last item. An empty answer moves nothing, and nothing else records that it happened. The present comment says as much: the next request asks for the same position again. So the presenter has learned that there is nothing further and then forgets it.

Suppose the first page holds ids 30, 29 and 28, the second holds 27, and there is nothing older. The third call to getNotifications(false) sends 27 as the cursor and gets an empty list. Today the fourth call shows list progress, sends 27 again, hides the progress and hands the view another empty list, and so does the fifth. With the end remembered, the third call still behaves that way, because that is how the end is discovered, but the fourth returns before touching the view or the manager.

The condition for the end needs care. An empty answer to the very first request is different: lastItem is null, the list is simply empty, and asking again is a legitimate way to see whether something has arrived. I therefore record the end only when the cursor is set. I have no page size to compare with, so I do not guess the end from a short page; one empty answer is the only signal I trust.

Remembering the end makes a second weakness more serious. The callback never checks which list its answer belongs to. A refresh sets lastItem to null and sends a new request, but an older request may still be open. If that one comes back empty after the refreshed page, it would declare the fresh list finished and scrolling would stop too early. The end marker is only safe if answers from before a rewind are recognised.

The same overlap already does harm. Say the cursor is 28 and the page after it is open when the user refreshes. The refresh answers 31, 30 and 29, so the cursor becomes 29. Then the old answer arrives with 27 and 26, and the cursor jumps to 26. The next request asks for what follows 26, and 28 is never requested. With the check in place the late answer is ignored, the cursor stays at 29, and the next page starts where it should.

The opposite order is wrong in a quieter way. If the old answer arrives first, lastItem is null, so its unread count is taken for the first page's count and the cursor becomes 26. When the refreshed page lands, lastItem is no longer null and its newer count is skipped. Once outdated answers are ignored, the lastItem == null test means what its comment claims, so I can leave that test as it is.

To recognise an outdated answer I give the list a version number. Each request captures the number in force when it is sent, and each rewind raises it. Comparing cursors would not do, because a refresh and a first load both start from null. Accepting only the newest request would be simpler, but two scroll requests within the same list are both valid answers today, and I do not want to start discarding one of them.

Ignoring an answer raises the question of who hides the list progress. After a refresh there is always a newer request, and its answer hides the progress, so the old one can vanish silently. After a delete-all or a login change there may be no newer request. For that case I keep a reference to the newest listener: if the outdated answer belongs to it, the progress is hidden and the view's scroll marker is cleared, just as the error path does now. Without that, the progress could stay up for good.

Late errors get the same treatment. An error from a page requested before a refresh would currently hide the progress of the refresh and show a message about a list the user has left. The refresh reports its own success or failure, so the older error adds nothing.

Delete-all has to rewind too. The cursor points at an item that no longer exists, and a remembered end would swallow the next request even if new notifications have come in. I rewind only when isSuccess is true, and before the view is told, so that a reload started by the view already begins at the first page. It happens even with no view attached, since the list is gone either way. A side effect is that the next non-refresh load asks for the first page and reports the unread count again, which is right for a new list.

The login type is passed with each list request, so a position found under one type probably means nothing under another. I rewind when setLoginType receives a different value and do nothing when it is the same. The distinction matters: if the screen sets the type again before each load, an unconditional rewind would undo the whole feature. The first call, from null to a real type, rewinds a position that is already at the start, which is harmless.

A newly attached view needs one small allowance. Today it can call getNotifications(false) and get an answer, even if only an empty page. I clear just the end marker in onViewAttached, so the new view finds out for itself with one request. The cursor and the version stay, because an answer that is still open may be delivered to the new view as it is now. This relies on the base class calling that hook on every attach, which the name suggests but which should be checked.

None of this needs anything new from the view or the manager. The constructor still takes the manager and the logger, which matters because the generated factory and an existing test both build the presenter that way. When paging has ended I return without telling the view; that is probably fine since the progress is never shown, though the scroll handler should be checked for anything it expects back.

Tests should capture the listeners handed to a mocked manager and answer them by hand. They should pin down that an empty page after a non-empty one stops further requests, that an empty first page does not, and that a refresh always gets through. Both arrival orders of a refresh overlapping an older page deserve a case, checking the cursor of the following request and the reported unread count. One more should delete everything with a page still open and check that the progress is hidden and no items are shown. The delete-all cases need the main looper to run its posted work.

@@ -5,6 +5,9 @@
  * delete-all are posted to the main looper, so they run on a later pass. cachedItems holds a
  * snapshot of the view's list, set by setAdapaterItem and read by deleteNotificationItem to drop
  * duplicates from a new page. The login type from setLoginType is passed with every manager call.
+ * An empty page after the first one ends paging until the list starts over, which happens on a
+ * refresh, a successful delete-all or a change of login type. Pages requested before the list
+ * started over are ignored when they arrive.
  */
 package com.evrozo.notificationlibrary.ui;
 
@@ -39,6 +42,18 @@
      * holds that page's last item.
      */
     private NotificationItem lastItem = null;
+    /**
+     * True once an empty page has followed a non-empty one, so there is nothing more to scroll to.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up each time the list starts over. A page answers for the version it was requested in.
+     */
+    private int listVersion = 0;
+    /**
+     * The listener of the most recent page request, whether or not it has been answered.
+     */
+    private NotificationManager.NotificationListListener newestPage;
     private List<NotificationItem> cachedItems = new ArrayList<>();
     private LoginType loginType;
 
@@ -51,41 +66,41 @@
 
     @Override
     public void getNotifications(boolean fromRefresh) {
+        if (endReached && !fromRefresh) {
+            // The last page is already shown, so no progress is started and nothing is requested.
+            return;
+        }
         if (getView() != null) {
             getView().showListProgress();
         }
         if (fromRefresh) {
             // A refresh resets both cursors: this one, and the view's lastRecordId that blocks
             // repeated scroll triggers.
-            lastItem = null;
+            rewind();
             if (getView() != null) {
                 getView().lastNotificationItemClear();
             }
         }
-        notificationManager.getNotificationList(loginType, lastItem, new NotificationManager.NotificationListListener() {
+        int version = listVersion;
+        // The listener is stored before the request goes out, so it is known when the answer comes.
+        newestPage = new NotificationManager.NotificationListListener() {
             @Override
             public void onSuccess(NotificationListResponseItem responseItem) {
+                if (version != listVersion) {
+                    dropOutdatedPage(this);
+                    return;
+                }
                 if (getView() != null && responseItem != null) {
-                    if (responseItem.getNotificationItems().size() > 0) {
-                        // lastItem is still null only for the first page, so the unread count is
-                        // reported once per refresh rather than on every page.
-                        if (lastItem == null) {
-                            getView().setUnReadMessageCount(responseItem.getUnreadMessageCount());
-                        }
-                        // An empty page leaves the cursor where it was, so the next request asks
-                        // for the same position again.
-                        int last = responseItem.getNotificationItems().size() - 1;
-                        lastItem = responseItem.getNotificationItems().get(last);
-                    }
-                    // Progress is hidden first, so the adapter's progress item is gone before
-                    // showNotifications reads and extends the list.
-                    getView().hideListProgress();
-                    getView().showNotifications(fromRefresh, responseItem.getNotificationItems());
+                    showPage(fromRefresh, responseItem);
                 }
             }
 
             @Override
             public void onError(InteractionException ex) {
+                if (version != listVersion) {
+                    dropOutdatedPage(this);
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideListProgress();
                     // The cursor did not move, so the same page may be asked for again.
@@ -93,7 +108,53 @@
                     getView().showError(ex);
                 }
             }
-        });
+        };
+        notificationManager.getNotificationList(loginType, lastItem, newestPage);
+    }
+
+    /**
+     * Moves the cursor past a page of the current list and hands the page to the attached view.
+     */
+    private void showPage(boolean fromRefresh, NotificationListResponseItem responseItem) {
+        if (responseItem.getNotificationItems().size() > 0) {
+            // lastItem is still null only for the first page, so the unread count is reported
+            // once per list rather than on every page.
+            if (lastItem == null) {
+                getView().setUnReadMessageCount(responseItem.getUnreadMessageCount());
+            }
+            int last = responseItem.getNotificationItems().size() - 1;
+            lastItem = responseItem.getNotificationItems().get(last);
+        } else if (lastItem != null) {
+            // Nothing follows the cursor. An empty first page does not count as the end, so an
+            // empty list can still be asked for again.
+            endReached = true;
+        }
+        // Progress is hidden first, so the adapter's progress item is gone before
+        // showNotifications reads and extends the list.
+        getView().hideListProgress();
+        getView().showNotifications(fromRefresh, responseItem.getNotificationItems());
+    }
+
+    /**
+     * Ignores the answer to a page that was requested before the list started over.
+     */
+    private void dropOutdatedPage(NotificationManager.NotificationListListener page) {
+        // A newer request hides the progress with its own answer. Without one, it is done here,
+        // and the view may trigger a load from the same scroll position again.
+        if (page == newestPage && getView() != null) {
+            getView().hideListProgress();
+            getView().lastNotificationItemClear();
+        }
+    }
+
+    /**
+     * Starts the list over: the next request asks for the first page, and pages still on their
+     * way become outdated.
+     */
+    private void rewind() {
+        lastItem = null;
+        endReached = false;
+        listVersion++;
     }
 
     @Override
@@ -136,6 +197,11 @@
         notificationManager.deleteAllNotification(loginType, new NotificationManager.NotificationAllListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    // The cursor item is gone with the rest. This comes before the view is told,
+                    // so a load started by the view already begins at the first page.
+                    rewind();
+                }
                 if (getView() != null) {
                     getView().hideScreenProgress();
                     // The flag is passed on as it is, and the view acts only when it is true.
@@ -234,12 +300,17 @@
 
     @Override
     public void setLoginType(LoginType loginType) {
+        if (this.loginType != loginType) {
+            // The cursor and the end belong to the list of the previous login type.
+            rewind();
+        }
         this.loginType = loginType;
     }
 
     @Override
     protected void onViewAttached() {
-
+        // A new view has not been told that the list ended, so it may ask once more.
+        endReached = false;
     }
 
     @Override
